The initializer repeats the same read-parse-fallback sequence for the currencies, postal codes and countries resources. Each copy takes a list type, reads the raw text, skips parsing when it is null and falls back to the shared empty list. The map-sizing step with its floor of 16 is also written twice. Any fix to how a resource is read or how a map is sized has to be made in several places, and the copies could drift apart. The loading should be expressed once, with the same order and results as now.

The body of `b` does three jobs in sequence. It loads the currencies, keys them by code and publishes the map to `CountryFactory.currencies`. It loads the postal code validations and keys them by country. It loads the countries and publishes them, through `q_2.h1`, to `CountryFactory.countries`. Each load is the same four-step routine. It builds a `c_2` list type with `l_2.W(List.class, elementClass)`, reads the raw resource with `RawResources.read`, and parses with `moshi.b(type, e_2.a, null).a(json)` only when the text is non-null. If the result is null it substitutes `s_2.C`. Only the resource id and the element class differ between the three copies.

The two keyed maps repeat the same steps as well. Each computes `xf.b_2.Q(ch.a_2.D0(list))`, clamps the result so it is never below 16, and passes it to a new `LinkedHashMap`. Only the key field differs: `code` for `Currency`, `country` for `PostalCodeValidation`. The comment that states the floor of 16 sits on the first copy only. A reader of the second copy has to notice that it matches.

The weakness is duplication, not a bug. Suppose someone later wants to treat an empty string from `RawResources.read` as missing, or to change how the list type is built. They would have to make the same change in three places. Missing one would leave one resource behaving differently from the others, and nothing in the code would flag it. The intermediate local `emptyList` exists only so the three fallbacks can share `s_2.C`. It adds a name without adding meaning.

I plan two private static helpers. The first takes the context, the `k0_2` parser, the raw resource id and the element class. It returns the parsed list, or `s_2.C` when the text or the parse result is null. The second takes a list and returns an empty `LinkedHashMap` sized from it with the same clamp. Each call site then shrinks to one line per step, and `b` reads as a plain list of what is loaded and where it goes.

I considered going further and giving the map helper a key-extracting function, so the put loops would fold in as well. That would need `java.util.function.Function` or a small interface of my own. The first brings an Android API-level question that this file does not raise today. The second adds a type for two call sites whose loops are already three lines each and differ in a meaningful way. Keeping the loops inline also keeps the "repeated code replaces the earlier value" comments next to the loops they describe. So only the creation of the map moves into the helper, not its filling.

The helper passes its element class straight to `l_2.W` as the second argument. The current calls already pass `Currency.class`, `PostalCodeValidation.class` and `Country.class` there. A parameter of type `Class` carries the same value. The resource ids are the same `R.raw` ints passed now. Inside the helper the order of work stays as it is: build the type, read the text, parse, fall back. The parser `moshi` is still built once in `b` and handed in, so the three resources still share one `k0_2` with the `ContextAdapterFactory`.

The order of observable effects must not move. Today currencies are read, mapped and stored in `CountryFactory.currencies` before the postal codes or countries are touched. The file's header comment promises that. The call sites stay in the same sequence, so that holds. `CountryFactory.currencies` is still replaced wholesale with `currencyMap`, and `CountryFactory.countries` still receives `q_2.h1(countries, new p_2(13))`. `b` still returns `mg.p_2.a`. The `postalCodeMap` is still built and left unused, just as now. I am not touching it, since it may be meant for later use.

Here is an example. Suppose the currencies resource holds a JSON array with two entries, both with code "EUR". Today that parses to a two-element list. The map capacity is whatever `Q` yields for that size, raised to 16 if smaller. After the loop the map holds one "EUR" entry with the second value. With the helpers the list comes back from `readList` unchanged, `newKeyedMap` applies the same expression and clamp, and the same loop fills it. So the map again holds one "EUR" entry with the second value, in the key's first position.

Second example: a resource for which `RawResources.read` returns null. Today the ternary yields null and the `if` replaces it with `s_2.C`. The loop runs zero times and the map is empty with a capacity of at least 16. Under the helper the non-null check fails, the local is null, and the return picks `s_2.C`. The outcome is identical. A parse that itself returns null behaves the same way.

The comments need care. "Parsing is skipped when the resource text is null" and "Map capacity is never below 16" move into the helpers they describe, so they stay true. The header comment and the note on `a()` about `s_2.C` being the fallback are still accurate, because `s_2.C` is still the fallback reached from `b`. The imports for `c_2`, `e_2`, `l_2`, `s_2` and `RawResources` are all still used inside the helpers, so none become dead.

A test should check four things. With all three resources present, `CountryFactory.currencies` is keyed by code with later duplicates winning. With a missing resource, the map is empty and `countries` is whatever `q_2.h1` makes of `s_2.C`. Currencies are stored before countries are parsed, which an adapter that reads `CountryFactory.currencies` during country parsing can detect. Finally, `b` still returns `mg.p_2.a`. Running that test before and after the change should give the same results.

@@ -58,17 +58,8 @@
         d_2 builder = new d_2(1);
         builder.c(new ContextAdapterFactory(context));
         k0_2 moshi = new k0_2(builder);
-        c_2 currencyListType = l_2.W(List.class, Currency.class);
-        String currenciesJson = RawResources.read(context, R.raw.currencies);
-        List emptyList = s_2.C;
-        // Parsing is skipped when the resource text is null.
-        List currencies = currenciesJson != null ? (List) moshi.b(currencyListType, e_2.a, null).a(currenciesJson) : null;
-        if (currencies == null) {
-            currencies = emptyList;
-        }
-        // Map capacity is never below 16.
-        int currencyCapacity = xf.b_2.Q(ch.a_2.D0(currencies));
-        LinkedHashMap currencyMap = new LinkedHashMap(currencyCapacity < 16 ? 16 : currencyCapacity);
+        List currencies = readList(context, moshi, R.raw.currencies, Currency.class);
+        LinkedHashMap currencyMap = newKeyedMap(currencies);
         for (Object obj : currencies) {
             // A repeated code replaces the earlier value but keeps the key's first insertion
             // position, so the map holds one entry per code.
@@ -76,27 +67,32 @@
         }
         // The whole static map is replaced, not merged.
         CountryFactory.currencies = currencyMap;
-        c_2 postalCodeListType = l_2.W(List.class, PostalCodeValidation.class);
-        String postalCodesJson = RawResources.read(context, R.raw.postal_codes);
-        List postalCodes = postalCodesJson != null ? (List) moshi.b(postalCodeListType, e_2.a, null).a(postalCodesJson) : null;
-        if (postalCodes == null) {
-            postalCodes = emptyList;
-        }
-        int postalCodeCapacity = xf.b_2.Q(ch.a_2.D0(postalCodes));
-        LinkedHashMap postalCodeMap = new LinkedHashMap(postalCodeCapacity < 16 ? 16 : postalCodeCapacity);
+        List postalCodes = readList(context, moshi, R.raw.postal_codes, PostalCodeValidation.class);
+        LinkedHashMap postalCodeMap = newKeyedMap(postalCodes);
         for (Object obj2 : postalCodes) {
             // Keyed by country, and a repeated country follows the same replace-in-place rule.
             postalCodeMap.put(((PostalCodeValidation) obj2).country, obj2);
         }
-        c_2 countryListType = l_2.W(List.class, Country.class);
-        String countriesJson = RawResources.read(context, R.raw.countries);
-        List countries = countriesJson != null ? (List) moshi.b(countryListType, e_2.a, null).a(countriesJson) : null;
-        if (countries == null) {
-            countries = emptyList;
-        }
+        List countries = readList(context, moshi, R.raw.countries, Country.class);
         CountryFactory.countries = q_2.h1(countries, new p_2(13));
         // Returns p_2.a rather than the loaded data, so the results are reached only through
         // CountryFactory.
         return mg.p_2.a;
     }
+
+    // Reads a raw resource as a list of elementType, falling back to s_2.C when the text or the
+    // parse result is null.
+    private static List readList(Context context, k0_2 moshi, int resourceId, Class elementType) {
+        c_2 listType = l_2.W(List.class, elementType);
+        String json = RawResources.read(context, resourceId);
+        // Parsing is skipped when the resource text is null.
+        List list = json != null ? (List) moshi.b(listType, e_2.a, null).a(json) : null;
+        return list != null ? list : s_2.C;
+    }
+
+    // Creates an empty map sized for the given items. Map capacity is never below 16.
+    private static LinkedHashMap newKeyedMap(List items) {
+        int capacity = xf.b_2.Q(ch.a_2.D0(items));
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
 }
